Most parent-side changes return only a map of strings, and creating a mission returns only a map of integers. After approving a wishlist item, cancelling an assignment or editing a mission, every caller has to fetch the child's list again itself to learn the new state.

We want one call per such change that also gives back the child's current wishlist, assignments, missions or report history. If the change goes through but the list cannot be read, the caller must be able to tell, so that it does not repeat the change. Existing calls must keep working as they do.

The header comment already states the awkward point of this interface: most changes return only a map of strings, so the caller has to refetch the list to see the new state. `approveWishlistItem` and `rejectWishlistItem` both fit that description, since each takes an `itemId` and a body and returns `Map<String, String>`. The comment on `getChildMissions` says the same for missions, because `createMission` returns only a map of integers and the full data comes from the list.

The cause is partly in the addressing. A change names the item, assignment, mission or report by its own id, while a read needs the `childId`. Nothing in the return value of a change tells the caller which child's list to read. The caller therefore has to carry the child's id along and know which read belongs to which change. That pairing exists only as prose in the comments, and I want it to exist as code.

The harder part is failure. A change followed by a read is two requests, and the second can fail after the first has been accepted. If a caller simply writes both calls in one `try`, an exception from the read looks exactly like an exception from the change. For a delete, repeating the request is probably harmless. For `createMission` a repeat would probably create a second mission, so the two outcomes have to be kept apart.

I therefore give the combined calls their own return type, `ParentChange`, with two cases. `Reloaded` holds the list that was read after the change, and `NotReloaded` holds the exception that stopped the read. Both mean that the change was accepted. If the change itself fails, its exception goes straight to the caller, just as it does when the plain method is called, and no read is attempted.

One alternative is to let the read's exception escape as well, which would need no new type. I reject it because the caller could not tell whether a repeat is safe. Wrapping the failure in a special exception would keep the information, but it would report an accepted change as an error, and a general `catch` would hide the difference again. A sealed type makes the second case hard to overlook when a caller uses `when`.

Another alternative is to change the return types of the existing methods to the list types. That does not work, because those types describe what the server answers, and the server answers with a map. It would also break the repository, which calls these methods directly today. The combined calls have to sit on top of the existing requests and leave every path, body and return type alone.

Where they sit matters too. A method with a body inside a Retrofit interface is delicate in Kotlin: depending on the compiler's default-method setting, the proxy may receive the call as an ordinary abstract method and reject it for having no HTTP annotation. Top-level extension functions on `ParentApi` avoid the question entirely. Retrofit never inspects them, and any hand-written fake of the interface needs no additional members.

I cover each change whose answer does not show the new state: approving, rejecting and deleting a wishlist item, updating and deleting an assignment, creating, updating and deleting a mission, uploading mission audio, and marking a report as read. `createAssignment` gets no counterpart, since the header notes that it alone returns the full created object. Each function takes the `childId` first and then the arguments of the plain method. The report function also takes a `limit` with a default of 10, which it passes to `getReportHistory`.

Take an approval of item 7 for child 3. Today `approveWishlistItem(7, body)` sends the PUT and yields a map of strings, and the caller then has to call `getChildWishlistParent(3)` itself. With the new function, `approveWishlistItemAndReload(3, 7, body)` sends the same PUT, then reads the wishlist of child 3 and returns `Reloaded` with that response in `current`. The caller no longer needs to know which read goes with an approval.

Now take a mission created for child 3 where the connection drops between the two requests. `createMission` completes, and `getChildMissions(3)` throws an `IOException`. A caller that puts both plain calls in one `try` sees only the `IOException`. The new `createMissionAndReload(3, request)` returns `NotReloaded` with that `IOException` as its `cause`, so the caller can call `getChildMissions(3)` again without sending the POST a second time.

Cancellation needs separate treatment. The shared helper catches `Exception` around the read, because a network error, an HTTP error status and a parsing error all mean the same thing there. That `catch` would also take a `CancellationException` and turn a cancelled coroutine into an ordinary result. So the helper catches `CancellationException` first and rethrows it. The change may already have been made by then, but a cancelled caller is no longer waiting for an answer.

The `childId` in these functions decides only which list is read; it does not restrict the change. If someone passes the id of item 7 together with the wrong child, the server still handles item 7 as before, and the returned list belongs to the child that was passed. The client has no reliable way to check this, so I state it in the comment above the functions. Likewise, the list is whatever the server returns at that moment, so it can include changes made from another device.

The helper is a private `inline` function with plain function parameters. Because it is inlined into `suspend` functions, its lambdas can call the suspending methods directly, and no `suspend` function types are needed. The maps returned by the changes are discarded. A caller that needs the integers from `createMission`, as the repository probably does, can keep using the plain method. The header sentence that says a caller must refetch is no longer accurate, so it now points to the new functions.

Tests can use a fake `ParentApi` that records its calls. They should pin down that each function makes its change exactly once and before the matching read, with the right ids. A change that throws must let the same exception out with no read recorded. A read that throws an `IOException` must give `NotReloaded` with that same instance, and a read that throws `CancellationException` must propagate it. For reports, the test should also check that a `limit` of 5 arrives at `getReportHistory`, and that leaving it out gives 10.

@@ -2,8 +2,9 @@
  * Retrofit interface for the parent side: a dashboard, then per-child wishlists, conversations,
  * homework assignments, missions and weekly reports. Reads take a childId in the path, while
  * changes address the item, assignment, mission or report by its own id. Most changes return only
- * a map of strings, so a caller must refetch the list to see the new state; createAssignment alone
- * returns the full created object.
+ * a map of strings, which does not show the new state; the AndReload extensions below the interface
+ * make such a change and then read the child's list again. createAssignment alone returns the full
+ * created object.
  */
 package ru.norlerix.app.data.remote
 
@@ -30,6 +31,24 @@
 import ru.norlerix.app.data.remote.dto.UpdateMissionRequestDto
 import ru.norlerix.app.data.remote.dto.WeeklyReportDto
 import ru.norlerix.app.data.remote.dto.WishlistItemsResponseDto
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of a change that the server has accepted. A change that fails throws instead, so both
+ * cases mean that it must not be sent again.
+ */
+sealed class ParentChange<out T> {
+    /**
+     * [current] was read after the change.
+     */
+    data class Reloaded<out T>(val current: T) : ParentChange<T>()
+
+    /**
+     * The change was made, but reading the list afterwards failed with [cause]; repeat only the
+     * read.
+     */
+    data class NotReloaded(val cause: Exception) : ParentChange<Nothing>()
+}
 
 interface ParentApi {
     @GET("api/v1/parent/dashboard")
@@ -44,7 +63,8 @@
 
     /**
      * Approve and reject are both PUTs on the same item and differ only in path suffix and request
-     * body.
+     * body. Neither returns the item; approveWishlistItemAndReload and rejectWishlistItemAndReload
+     * also read the wishlist afterwards.
      */
     @PUT("api/v1/parent/wishlist/{itemId}/approve")
     suspend fun approveWishlistItem(
@@ -84,7 +104,8 @@
     suspend fun getChildAssignments(@Path("childId") childId: Int): HomeworkAssignmentsResponseDto
 
     /**
-     * The assignment is named by its own id, so no childId is sent.
+     * The assignment is named by its own id, so no childId is sent; updateAssignmentAndReload takes
+     * one only to read that child's list afterwards.
      */
     @PUT("api/v1/parent/assignments/{id}")
     suspend fun updateAssignment(
@@ -102,7 +123,7 @@
 
     /**
      * createMission, above, returns only a map of integers, so the new mission's full data comes
-     * from this list.
+     * from this list; createMissionAndReload makes both calls.
      */
     @GET("api/v1/parent/child/{childId}/missions")
     suspend fun getChildMissions(@Path("childId") childId: Int): MissionsResponseDto
@@ -147,3 +168,87 @@
     @POST("api/v1/parent/report/{reportId}/read")
     suspend fun markReportRead(@Path("reportId") reportId: Int): Map<String, String>
 }
+
+// ── Changes followed by a fresh read ──
+// The childId only selects the list to read; it does not restrict the change itself.
+
+suspend fun ParentApi.approveWishlistItemAndReload(
+    childId: Int,
+    itemId: Int,
+    body: ApproveWishlistRequestDto,
+): ParentChange<WishlistItemsResponseDto> =
+    reloadAfter({ approveWishlistItem(itemId, body) }) { getChildWishlistParent(childId) }
+
+suspend fun ParentApi.rejectWishlistItemAndReload(
+    childId: Int,
+    itemId: Int,
+    body: RejectWishlistRequestDto,
+): ParentChange<WishlistItemsResponseDto> =
+    reloadAfter({ rejectWishlistItem(itemId, body) }) { getChildWishlistParent(childId) }
+
+suspend fun ParentApi.deleteWishlistItemAndReload(
+    childId: Int,
+    itemId: Int,
+): ParentChange<WishlistItemsResponseDto> =
+    reloadAfter({ deleteWishlistItem(itemId) }) { getChildWishlistParent(childId) }
+
+suspend fun ParentApi.updateAssignmentAndReload(
+    childId: Int,
+    id: Int,
+    request: UpdateAssignmentRequestDto,
+): ParentChange<HomeworkAssignmentsResponseDto> =
+    reloadAfter({ updateAssignment(id, request) }) { getChildAssignments(childId) }
+
+suspend fun ParentApi.deleteAssignmentAndReload(
+    childId: Int,
+    id: Int,
+): ParentChange<HomeworkAssignmentsResponseDto> =
+    reloadAfter({ deleteAssignment(id) }) { getChildAssignments(childId) }
+
+suspend fun ParentApi.createMissionAndReload(
+    childId: Int,
+    request: CreateMissionRequestDto,
+): ParentChange<MissionsResponseDto> =
+    reloadAfter({ createMission(request) }) { getChildMissions(childId) }
+
+suspend fun ParentApi.updateMissionAndReload(
+    childId: Int,
+    missionId: Int,
+    request: UpdateMissionRequestDto,
+): ParentChange<MissionsResponseDto> =
+    reloadAfter({ updateMission(missionId, request) }) { getChildMissions(childId) }
+
+suspend fun ParentApi.deleteMissionAndReload(
+    childId: Int,
+    missionId: Int,
+): ParentChange<MissionsResponseDto> =
+    reloadAfter({ deleteMission(missionId) }) { getChildMissions(childId) }
+
+suspend fun ParentApi.uploadMissionAudioAndReload(
+    childId: Int,
+    missionId: Int,
+    audio: MultipartBody.Part,
+): ParentChange<MissionsResponseDto> =
+    reloadAfter({ uploadMissionAudio(missionId, audio) }) { getChildMissions(childId) }
+
+suspend fun ParentApi.markReportReadAndReload(
+    childId: Int,
+    reportId: Int,
+    limit: Int = 10,
+): ParentChange<List<WeeklyReportDto>> =
+    reloadAfter({ markReportRead(reportId) }) { getReportHistory(childId, limit) }
+
+/**
+ * Lets a failure of [change] through, but turns a failure of [reload] into a result, because by
+ * then the change has been made. Cancellation is always passed on.
+ */
+private inline fun <T> reloadAfter(change: () -> Unit, reload: () -> T): ParentChange<T> {
+    change()
+    return try {
+        ParentChange.Reloaded(reload())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ParentChange.NotReloaded(e)
+    }
+}
